The attachment viewer on the marketing log detail screen only ever shows one picture. When a log has several attached images, the user has to close the full-screen view, find the next thumbnail in the row and tap it, every single time, and nothing tells them how many images there are or which one they are looking at. The enlarged view should let the user step to the previous and next attachment directly. It should show the current position out of the total. It should still close easily when they are done.

Today each attachment URL becomes a small `ImageView` in `attachmentLayout`. The URL is kept in the view's tag. On click the tag is turned back into a string and passed to `showImageDialog`. That method builds an `AlertDialog`, shows it, and replaces the window content with a single `PhotoView`. It makes the window as large as the display and loads that one URL through Volley's `ImageLoader`. The only interaction besides zooming is `onViewTap`, which dismisses the dialog wherever the tap lands.

The gap is that the dialog knows about exactly one image. It receives only a URL and has no notion of the other attachments, so it cannot offer browsing. Nothing in the activity remembers the list of attachment URLs either. `onPostExecute` builds each URL inside the loop over `getFileList()` and hands it straight to `setAttachmentViews`, and the values are gone after that. So the first thing needed is a list held by the activity.

The order of that list matters. `setAttachmentViews` inserts each thumbnail with `addView(imageView, 0)`, and the comment says this makes the thumbnails appear in the reverse order of `fileList`. If the dialog stepped through `fileList` order, "next" would move leftwards across the row the user just tapped in. That would feel backwards. I could change the thumbnails to append instead, but that changes what the screen looks like today. The index 0 may also be deliberate, for instance to keep some fixed element of the layout at the end of the row, and that still has to be checked. So I keep the insertion as it is. I mirror it in the new list by inserting each URL at position 0 too. The list then always matches the on-screen order, left to right.

`showImageDialog` then takes a position instead of a URL. The thumbnail click handler still reads the tag as before and looks the URL up with `indexOf` in the list. The method checks the position against the list bounds and returns early if it is outside. That covers a URL that somehow is not in the list, since `indexOf` gives -1. The method is private and only the click handler calls it, so changing its parameter affects no other class.

For navigation I have a few options. A `ViewPager` with swipe gestures would be the usual answer, but the activity does not use the support library, and I do not want to pull in a dependency for this. `PhotoView` already hands `onViewTap` the tap coordinates, so I use those. A tap in the left third of the view goes to the previous attachment when there is one. A tap in the right third goes to the next one when there is one. Every other tap dismisses the dialog exactly as today. That includes a tap in the middle, a tap on the left third of the first image and a tap on the right third of the last image. A log with a single attachment therefore behaves just as it does now: every tap closes the view, because neither neighbour exists. Zooming and panning stay with `PhotoView`, because those are drags and pinches, not taps.

For the position, I place a `TextView` above the `PhotoView` inside a `FrameLayout`, pinned to the top centre. It shows "current/total" counting from 1. The text is white on a half-transparent black background, so it stays readable whether the dialog window is drawn light or dark and whatever the picture underneath looks like. Its padding reuses the existing `attactment_img_margin` dimension, so I do not have to invent a new resource. The window content becomes that frame instead of the bare `PhotoView`. The existing gravity, animation style and full-display sizing of the window stay untouched.

Loading moves into a small helper that takes the `PhotoView`, the counter and a position. It updates the remembered position and the counter text, then asks `imageLoader` for the URL at that position, using the same `getImageListener` with `recommandloading` as the default and error image. The first load happens at the end of `showImageDialog`, where the single load sits now, after the window attributes are applied. The current position lives in a field rather than a local. The anonymous tap listener has to change it, and a field is the plainest way to do that in this file's style.

Stepping quickly creates a race. Each step starts a new Volley request, and the responses can arrive out of order. If the user goes from image 2 to 3 and back to 2, a slow response for 3 could land after the one for 2 and paint the wrong picture under a counter that says "2/3". `ImageLoader.get` returns an `ImageContainer`, so I keep the one for the dialog. I call `cancelRequest()` on it before starting the next load. Volley batches identical requests and only cancels the underlying network request when no container is still waiting on it. So cancelling the dialog's container does not stop a thumbnail still loading the same URL. I also cancel from an `OnDismissListener`, so closing the dialog does not leave a listener that later writes into a `PhotoView` nobody sees.

Here is an example with the present code. Take a log whose file list has FILE values a, b and c, in that order. The thumbnails end up left to right as c, b, a. Tapping the middle thumbnail opens b. Any tap on the enlarged image closes it, and seeing a or c means going back to the row.

With the new code, the URL list becomes c, b, a. Tapping the middle thumbnail gives `indexOf` 1, so b is shown with the counter "2/3". A tap on the right third loads a and shows "3/3". Another tap on the right third finds no next image and closes the dialog. A tap on the left third from b instead loads c and shows "1/3".

Duplicates are an edge case. If two file entries carry the same FILE value, their URLs are equal. `indexOf` then returns the first, leftmost occurrence for both thumbnails. The right picture is still shown, because the URLs are identical. Only the counter may show the earlier position, and stepping continues from there. I accept that rather than store positions in the tags. Positions stored at creation time would go stale, because every later thumbnail is inserted at the front and shifts the earlier ones.

I also have to fix the comments my change would make false. The header describes tapping a thumbnail as opening it in a zoomable dialog, and I extend that sentence with the stepping and closing behaviour. The comment in `showImageDialog` says tapping the image dismisses it, which is no longer the whole story. The comment on the tag says it tells the click handler which image to enlarge. It now serves to find the image's place among the attachments. The note on `addView(imageView, 0)` gains a sentence explaining why the URL list is filled the same way. New imports are needed for `ArrayList`, `FrameLayout`, `Color` and `DialogInterface`.

For tests, the existing Robolectric test for these activities opens the view screen from the list screen. A new case should feed a detail result with three files and check that the URL list comes out in on-screen order. It should then click the middle thumbnail and check that the counter reads "2/3". It should also check that taps in the outer thirds change the requested URL and counter, while a tap past either end, or in the middle, dismisses the dialog. A single-attachment case should pin down that any tap still closes the view.

@@ -3,12 +3,15 @@
  * its ID, which GetLogDetailTask sends to the server in the background behind a progress dialog
  * that cannot be cancelled. On success, the first returned row fills the title, content and type
  * text. Each attached file becomes a thumbnail loaded through Volley's ImageLoader, and tapping a
- * thumbnail opens it full screen in a zoomable dialog.
+ * thumbnail opens it full screen in a zoomable dialog, where tapping the left or right third of
+ * the image steps to the neighbouring attachment and tapping anywhere else closes it.
  */
 package com.zalrenex.ecenter.act;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.zalrenex.ecenter.util.BitmapCache;
 import com.zalrenex.ecenter.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,20 @@
 	
 	private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+	/**
+	 * Attachment image URLs in the order their thumbnails appear on screen, left to right; the
+	 * full-screen dialog steps through this list.
+	 */
+	private final List<String> attachmentUrls = new ArrayList<String>();
+	/**
+	 * Position in attachmentUrls of the image the full-screen dialog currently shows.
+	 */
+	private int dialogImageIndex;
+	/**
+	 * The pending or finished load for the dialog image, cancelled before the next one starts so
+	 * that a slow earlier response cannot replace a newer image.
+	 */
+	private ImageLoader.ImageContainer dialogImageRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +152,15 @@
 		lp.setMargins(margin, margin, margin, margin);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		imageView.setLayoutParams(lp);
-		// The URL is kept in the tag so the click handler knows which image to enlarge.
+		// The URL is kept in the tag so the click handler can find the image's place among the
+		// attachments and open the dialog there.
 		imageView.setTag(filePath);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String path = ""+v.getTag();
-				showImageDialog(path);
+				showImageDialog(attachmentUrls.indexOf(path));
 			}
 		});
 		// 获取图片加载实例
@@ -148,25 +168,56 @@
         // The loading drawable is shown both while the image loads and if loading fails.
         imageLoader.get(filePath, imageListener);
 		// Index 0 puts each thumbnail at the front, so thumbnails appear in the reverse order of
-		// fileList.
+		// fileList. The URL goes to the front of attachmentUrls as well, so the dialog steps
+		// through the images in the order they appear on screen.
 		attachmentLayout.addView(imageView, 0);
-	}
-	
-	private void showImageDialog(String imgUrl){
+		attachmentUrls.add(0, filePath);
+	}
+	
+	private void showImageDialog(int position){
+		if (position<0||position>=attachmentUrls.size()) {
+			return;
+		}
+		dialogImageIndex = position;
 		final AlertDialog dialog = new AlertDialog.Builder(MarketingLogViewAct.this).create();
-		// The dialog is shown first and its window content then replaced by the PhotoView; tapping
-		// the image dismisses it.
+		// The dialog is shown first and its window content then replaced by the PhotoView with a
+		// position counter above it.
 		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelDialogImageRequest();
+			}
+		});
 		
-		PhotoView photoView = new PhotoView(MarketingLogViewAct.this);
+		final PhotoView photoView = new PhotoView(MarketingLogViewAct.this);
+		final TextView counterView = new TextView(MarketingLogViewAct.this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = getResources().getDimensionPixelSize(R.dimen.attactment_img_margin);
+		counterView.setPadding(padding, padding, padding, padding);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				dialog.dismiss();
+				// The left and right thirds step to the neighbouring attachment when there is one;
+				// any other tap, including one past the first or last image, closes the dialog.
+				int width = view.getWidth();
+				if (x<width/3f&&dialogImageIndex>0) {
+					loadDialogImage(photoView, counterView, dialogImageIndex-1);
+				} else if (x>width*2/3f&&dialogImageIndex<attachmentUrls.size()-1) {
+					loadDialogImage(photoView, counterView, dialogImageIndex+1);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
+		FrameLayout container = new FrameLayout(MarketingLogViewAct.this);
+		container.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		container.addView(counterView, counterParams);
 		Window window = dialog.getWindow();
-		window.setContentView(photoView);
+		window.setContentView(container);
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 
 		window.setWindowAnimations(R.style.photoDialogAnimStyle);
@@ -178,9 +229,23 @@
 		p.width = d.getWidth(); // 宽度设置为屏幕
 		p.height = d.getHeight(); // 高度设置为屏幕
 		window.setAttributes(p); // 设置生效
+		loadDialogImage(photoView, counterView, dialogImageIndex);
+	}
+	
+	private void loadDialogImage(PhotoView photoView, TextView counterView, int position){
+		cancelDialogImageRequest();
+		dialogImageIndex = position;
+		counterView.setText((position+1)+"/"+attachmentUrls.size());
 		// 获取图片加载实例
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(photoView, R.drawable.recommandloading, R.drawable.recommandloading);
-        imageLoader.get(imgUrl, imageListener);
+        dialogImageRequest = imageLoader.get(attachmentUrls.get(position), imageListener);
+	}
+	
+	private void cancelDialogImageRequest(){
+		if (dialogImageRequest!=null) {
+			dialogImageRequest.cancelRequest();
+			dialogImageRequest = null;
+		}
 	}
 	
 	class GetLogDetailTask extends AsyncTask<String, Integer, MyMarketingLogResult>{
